The EPG provider tests stop short of the whole download cycle. The failure test only shows that the old file survives one failed download. Nothing checks that the provider tries again on the next check, or that a later success replaces the kept programmes. Nothing checks that a freshly downloaded EPG, with a future TTL, is then left alone. Nothing checks what each download posts. The schedule is checked for one channel only. The tests should cover the full cycle and compare the real content, so a regression in retry, replacement or filtering shows up.

The tests for the provider already cover four things. Loading an expired, missing or unreadable TTL causes one download each. A TTL sixty seconds ahead causes none. A failed download keeps the file that was there. The airing-now check includes both edges. The schedule groups programmes by day and sorts them by start time. Each of these stops at the first step of something the provider does over time, and that is where a regression would hide.

The clearest gap is `failedDownloadKeepsTheEpgItHas`. It removes the EPG answer, installs a file whose TTL is the current second, calls `updateEpgIfNeeded` once and waits for one post. It then asserts only that channel A's schedule has one day key. The name of the kept programme, "Kept", is never read. A broken loader could therefore leave some other one-day file in place and still pass. The test also never asks what happens next. The kept file's TTL is still expired, so the next check should download again. When the server answers, the new programmes should replace "Kept". If the provider remembered the failure and stopped trying, or kept the stale file after a success, no test would notice.

The opposite case is missing too. The expired-TTL test installs a hand-written file with a future TTL and shows that it is not downloaded again. That file came from `install`, not from the loader. No test shows that a file the loader itself swapped in is read back with its TTL respected. In that situation a broken TTL write, or a reopen that keeps reading the old database, would cause a download on every check.

What gets posted is not checked either. The tick test asserts `"[\"News 24\",\"Sport One\"]"` for the playlist served over HTTP. The direct tests set the static `sPlaylist` to A, B, C and D, count `posted.size()`, and never look at the bodies. Following the format the tick test already pins, each of those bodies should be `["A","B","C","D"]`. Asserting that costs one loop after the downloads.

Finally, `scheduleIsGroupedByDayInTimeOrder` puts a row for B into the file only to show that it is left out of A's schedule. That shows rows of other channels are filtered out, but not that they land in the right channel's schedule. It also does not show that a channel with no rows gets an empty map rather than something else. C is in the playlist and has no rows in that file, so it is a natural case to check. The second programme's start is also unchecked. "Late" starts at first + 3600 on a day built at 10:00, so it should show as "11:00".

The same wait, `runUntil(() -> posted.size() == downloads && !context.getFileStreamPath("tmpepg.db").exists())`, appears inline twice today, once with a `downloads` local made final for the lambda. The new tests need it three or four more times. I move it into a private `awaitDownloads(int downloads)` next to `install`, with a comment explaining why the temporary file matters: the post arrives before the loader has swapped or dropped `tmpepg.db`. The parameter is effectively final, so the lambda needs no extra local. The expired loop then calls `awaitDownloads(i + 1)`. Its comment "Until the loader has swapped its file in and finished" moves into the helper's comment, since the helper now holds that wait. The condition is exactly the one used today, so no existing wait becomes looser.

I also considered extending the tick-driven activity test to cover retry, since ticks are how the app really triggers checks. That test already needs a real sleep past a one-second TTL. Adding a failure and a second tick would make it slower and harder to keep stable. Calling `updateEpgIfNeeded` directly, as the other provider tests do, checks the same decision without the activity. So the retry case goes into a new direct test.

For the failure test I keep the existing `assertEquals(1, ...size())` and add the real content. The first value of the schedule should hold "Kept" at index 0. After `updateCurrentEpg`, `getCurrentProgramForChannel(a)` should also return "Kept". The programme spans now − 1 to now + 3600, so the moment the check runs lies inside it.

The new retry test starts like the failure test: no answer, a file with "Kept" and an expired TTL, and one failed post. Then it serves `epg(now + 3600, "A", "Fresh", now - 1, now + 3600)` and calls `updateEpgIfNeeded` again. The TTL in the file is the second from the earlier install, and the clock never runs back. Since a TTL equal to the current second already counts as expired, the second check must download. The test waits for two posts. A's schedule should then have one day, holding "Fresh" alone, and the current programme should be "Fresh". Under a provider that stops after a failure, `awaitDownloads(2)` would never be satisfied. Under one that keeps the old file after a success, the title would still read "Kept".

The new TTL test starts with no file at all, which the expired test already shows is a download. It serves B with a programme airing now and a TTL of now + 3600, waits for one post, and checks that B's current programme is "Fresh". That confirms the loader's file is the one being read. A second `updateEpgIfNeeded`, followed by the same half-second sleep and `runUntil(() -> true)` the expired test uses, must leave `posted.size()` at 1. As an example with the present code: if the loader wrote the file but the helper still pointed at the deleted one, B's current programme would be null and the test would fail there. If the TTL row were lost in the swap, the second call would post again and the count would read 2.

In the expired test, a loop over `posted` after the download loop asserts that each of the three bodies equals `"[\"A\",\"B\",\"C\",\"D\"]"`. Today those three bodies are never compared, so a provider that posted an empty list would still pass. The new loop checks each body as the string the playlist should produce.

The schedule test gains three checks. "Late" shows as "11:00". B's schedule has the single key "Mar 1, 2026", with "Other" as its only programme. C's schedule is empty, which needs `assertTrue` imported from the same Assert class as the other assertions. Nothing in the current asserts changes. The two-day key list and the ordering of A stay exactly as they are.

The file's opening comment says a failed download keeps the old one. With the retry test, that is no longer the whole story, so I extend the sentence to say the old file is kept until a later download succeeds. The other statements in that comment stay true.

Nothing outside the test class changes. The helper is private, every call goes to members the file already uses, and `prepare` keeps serving its empty hour-long EPG for the tests that do not override it. No existing assertion is dropped or weakened. The inline waits become a helper with the identical condition.

@@ -1,6 +1,7 @@
 /*
- * Tests when EpgProvider downloads a new EPG file, that a failed download keeps the old one, which
- * programme counts as airing now, and how a channel's schedule is grouped. Each EPG request posts
+ * Tests when EpgProvider downloads a new EPG file, that a failed download keeps the old one until a
+ * later download succeeds, which programme counts as airing now, and how a channel's schedule is
+ * grouped. Each EPG request posts
  * the playlist titles as JSON, so posted.size() counts the downloads. Tests write their own epg.db
  * with ServedTest.epg and reopen the helper so the provider reads it.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,14 @@
 	private void install(byte[] epg) throws Exception {
 		Files.write(context.getFileStreamPath("epg.db").toPath(), epg);
 		EpgProvider.EpgDbHelper.reopen();
+	}
+
+	/**
+	 * Waits until the given number of downloads has been posted and the loader has swapped its
+	 * file in or dropped it, since the post arrives before the loader has finished.
+	 */
+	private void awaitDownloads(int downloads) throws Exception {
+		runUntil(() -> posted.size() == downloads && !context.getFileStreamPath("tmpepg.db").exists());
 	}
 
 	/**
@@ -82,10 +92,11 @@
 				install(expired[i]);
 			}
 			EpgProvider.updateEpgIfNeeded();
-			int downloads = i + 1;
-			// Until the loader has swapped its file in and finished.
-			runUntil(() -> posted.size() == downloads && !context.getFileStreamPath("tmpepg.db").exists());
+			awaitDownloads(i + 1);
 		}
+		// Each download posted the titles of the static playlist.
+		for (int i = 0; i < expired.length; i++)
+			assertEquals("[\"A\",\"B\",\"C\",\"D\"]", posted.get(i));
 		// A TTL 60 s ahead must not download; the sleep gives a download time to arrive if one
 		// were sent, before the count is checked.
 		install(epg(System.currentTimeMillis() / 1000 + 60));
@@ -102,9 +113,54 @@
 		answers.remove(EPG);
 		install(epg(System.currentTimeMillis() / 1000, "A", "Kept", now - 1, now + 3600));
 		EpgProvider.updateEpgIfNeeded();
-		runUntil(() -> posted.size() == 1 && !context.getFileStreamPath("tmpepg.db").exists());
-		// The old file still gives A its one day of programmes.
-		assertEquals(1, EpgProvider.createEpgHashMapForChannel(a).size());
+		awaitDownloads(1);
+		// The old file still gives A its one day of programmes, and it is still airing.
+		LinkedHashMap<String, List<EpgProgram>> schedule = EpgProvider.createEpgHashMapForChannel(a);
+		assertEquals(1, schedule.size());
+		assertEquals("Kept", schedule.values().iterator().next().get(0).getTitle());
+		EpgProvider.updateCurrentEpg();
+		assertEquals("Kept", EpgProvider.getCurrentProgramForChannel(a).getTitle());
+	}
+
+	@Test
+	public void failedDownloadIsRetriedAndALaterOneReplacesTheEpg() throws Exception {
+		prepare();
+		answers.remove(EPG);
+		install(epg(System.currentTimeMillis() / 1000, "A", "Kept", now - 1, now + 3600));
+		EpgProvider.updateEpgIfNeeded();
+		awaitDownloads(1);
+		// The kept file's TTL is still expired, so the next check downloads again, and this time
+		// the server answers.
+		answers.put(EPG, epg(now + 3600, "A", "Fresh", now - 1, now + 3600));
+		EpgProvider.updateEpgIfNeeded();
+		awaitDownloads(2);
+		LinkedHashMap<String, List<EpgProgram>> schedule = EpgProvider.createEpgHashMapForChannel(a);
+		assertEquals(1, schedule.size());
+		List<EpgProgram> day = schedule.values().iterator().next();
+		assertEquals(1, day.size());
+		assertEquals("Fresh", day.get(0).getTitle());
+		EpgProvider.updateCurrentEpg();
+		assertEquals("Fresh", EpgProvider.getCurrentProgramForChannel(a).getTitle());
+	}
+
+	@Test
+	public void downloadedEpgIsReadAndNotDownloadedAgainBeforeItsTtl() throws Exception {
+		prepare();
+		answers.put(EPG, epg(now + 3600, "B", "Fresh", now - 1, now + 3600));
+		// With no file at all the first check downloads.
+		context.getFileStreamPath("epg.db").delete();
+		EpgProvider.EpgDbHelper.reopen();
+		EpgProvider.updateEpgIfNeeded();
+		awaitDownloads(1);
+		// The provider reads the file the loader swapped in.
+		EpgProvider.updateCurrentEpg();
+		assertEquals("Fresh", EpgProvider.getCurrentProgramForChannel(b).getTitle());
+		// Its TTL lies an hour ahead, so a second check must not download; the sleep gives a
+		// download time to arrive if one were sent.
+		EpgProvider.updateEpgIfNeeded();
+		Thread.sleep(500);
+		runUntil(() -> true);
+		assertEquals(1, posted.size());
 	}
 
 	@Test
@@ -144,7 +200,15 @@
 		// The start shows as hours and minutes on the 24-hour clock.
 		assertEquals("10:00", firstDay.get(0).getHumanStart());
 		assertEquals("Late", firstDay.get(1).getTitle());
+		assertEquals("11:00", firstDay.get(1).getHumanStart());
 		assertEquals(2, firstDay.size());
 		assertEquals("Next day", schedule.get("Mar 2, 2026").get(0).getTitle());
+		// The row left out of A's schedule is B's only programme, and C, with no rows, gets an
+		// empty schedule.
+		LinkedHashMap<String, List<EpgProgram>> other = EpgProvider.createEpgHashMapForChannel(b);
+		assertEquals(Arrays.asList("Mar 1, 2026"), new ArrayList<>(other.keySet()));
+		assertEquals(1, other.get("Mar 1, 2026").size());
+		assertEquals("Other", other.get("Mar 1, 2026").get(0).getTitle());
+		assertTrue(EpgProvider.createEpgHashMapForChannel(c).isEmpty());
 	}
 }
